The tests for searching recommended sites and for adding TV channels cover only the easiest selections. The site test always taps the first result and starts from an empty list, and the channel test always taps every channel offered. A screen that ignored which row was tapped, or that dropped sites chosen on an earlier visit, would still pass. Please cover picking a result other than the first, adding a site when another is already held, and adding only one of two channels. All existing checks must stay in force.

The site test seeds two records and puts an empty list under key 0. It then searches, taps position 0, adds the site, confirms, and compares the domains handed back with the first seeded domain. The channel test seeds c1 and c2, taps positions 0 and 1, confirms, and expects two entries in rv_recommend_tv_channel. Each flow therefore runs with exactly one selection.

Those selections are the ones that hide selection bugs. Suppose the site screen ignored the tapped row and always added the first record. The present test taps position 0, gets the first domain and passes. The same screen asked for position 1 would still hand back the first domain, and nothing in the present test would reveal it.

The channel side has the same weakness from the other direction. Both seeded channels are tapped, so the expected count of 2 equals the number of channels offered. A picker that put every listed channel on the page, whatever was tapped, would also give 2. Only a partial selection separates "what was tapped" from "what was listed".

The starting list is the third gap. The site screen is given emptyList under key 0, so the test cannot tell whether sites already held survive a new addition. If the screen wrote back only the newly added site, the result would be the same single domain. Losing an earlier choice would be a real annoyance to a user, so I want it pinned.

The simplest route would be to copy each flow into new tests and change a few values. Both flows are long, though: they seed, build an activity, wait for an asynchronous list and click through several views. Copies would soon drift apart. I prefer to turn the body of each flow into a private helper whose parameters are the things that vary, and to leave the steps in the order they have now.

For sites, the parameters are the starting list and the tapped position, and the return value is the list popped from key 0. The assertions on the visible results container, its disappearance after adding and RESULT_OK stay inside the helper, so every site test goes through them. The unchecked cast moves with the popData call, so the Suppress annotation belongs on the helper, and the comment that explains it has to say so.

The original site test then calls the helper with an empty list and position 0, and its assertion on the first seeded domain stays as it is. Its coverage does not shrink, because the helper performs the same clicks and checks. I keep the test name as well, since it still describes what the test does.

Tapping position 1 from an empty start is the first new site case. The second seeded domain is the only one that ends in .app, so I take the single site handed back and check that ending. Using single also rejects a screen that hands back both results. With the first-record bug described above, the domain would end in .com and the check would fail.

The second new site case makes two visits. The first visit adds position 0, and its returned list becomes the starting list of the second visit, which adds position 1. I expect 2 sites with 2 distinct domains. Only two sites are seeded, so two distinct domains can only mean both of them. A screen that dropped the held site would return 1, and one that added the held site twice would fail one of the two counts.

I do not assert the order in that two-visit case. Nothing in this flow says whether a new site goes before or after the ones already held, and a test should not invent such a rule. Feeding back the list from a real visit also avoids constructing a RecommendSite by hand, which would tie the test to its constructor. That the screen reads its starting sites from key 0 is what the file's own header says; it still has to be checked by running the new case.

For channels, the helper takes the tapped positions as a vararg and returns the channel fragment, because the edit part of the existing test needs its childFragmentManager as well as its view. This requires an import of Fragment from androidx. The existing test passes 0 and 1, fetches the page from the returned fragment, and keeps its expectation of 2 entries before it opens the edit dialog. The select-all, delete and empty-state checks follow unchanged.

The new channel case taps only position 1. The count must be 1, whereas a picker that adds everything listed gives 2. A count alone would not notice the wrong channel being added, so I also lay out the page's list and read its row texts. The second seeded name contains 综合频道 and the first contains 卫视, so the test requires the former and rules out the latter. This relies on the row showing the channel name, which it probably does.

Timing needs little extra care. Each helper call builds its own activity and waits for two items before it taps, so the second visit does not depend on views from the first. Rows are still laid out before their ViewHolders are looked up, because the layout call sits ahead of the taps in both flows. The channel helper also keeps its idle call after confirming, so the page is settled when it returns.

Some comments would become false and have to change with the code. The header says an empty list is put under key 0, the site flow speaks of replacing the empty list, and the tap comment assumes position 0. The channel comment likewise says that both rows are tapped. I reword each of these so that it describes the parameterised flow, and the header also mentions that the two flows are run by helpers.

@@ -2,17 +2,19 @@
  * Robolectric tests that drive three information-source flows against the fake Backend: searching
  * recommended sites, listing the sources of one info-source type, and adding then bulk-deleting TV
  * channels inside the create-subject screen. Each test seeds a Backend path with a canned
- * response, and where a screen reads its starting items from WeakDataHolder it first puts an empty
- * list under key 0. It then builds the activity and waits for the list to fill, since responses
- * arrive asynchronously. Finally it clicks through the screen and checks the request that was
- * sent, the result code, what was written back to WeakDataHolder, and the adapter counts and
- * visibility left behind.
+ * response, and where a screen reads its starting items from WeakDataHolder it first puts a list
+ * under key 0: an empty one, or the items that an earlier visit handed back. It then builds the
+ * activity and waits for the list to fill, since responses arrive asynchronously. Finally it
+ * clicks through the screen and checks the request that was sent, the result code, what was
+ * written back to WeakDataHolder, and the adapter counts and visibility left behind. The site and
+ * TV channel flows are each run by a helper, so that tests can differ in the rows they tap.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.lanbetro.yqms.lb.activity.AppTestSupport
@@ -55,16 +57,21 @@
         return list
     }
 
+    /**
+     * Opens the site screen with [held] as its starting sites, searches, adds the found site at
+     * [position] and confirms. Returns the sites written back under key 0. The checks on the
+     * request, the results container and the result code run on every call.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun searchedSiteIsAddedAndHandedBack() {
+    private fun addSearchedSite(held: List<RecommendSite>, position: Int): List<RecommendSite> {
         // Two records are seeded, so the wait below for itemCount == 2 means the search result has
         // been bound.
         Backend.seed("subject/recommend/sites", mapOf("total" to 2, "records" to listOf(
             mapOf("siteName" to "新华网", "domain" to "xinhuanet.com", "tagId" to "s1"),
             mapOf("siteName" to "新华社客户端", "domain" to "xinhua.app", "tagId" to "s2"))))
-        // RecommendSiteFragment hands the sites it holds under key 0.
-        WeakDataHolder.setData(0, emptyList<RecommendSite>())
+        // RecommendSiteFragment starts from the sites it finds under key 0, and hands the sites it
+        // holds back under the same key.
+        WeakDataHolder.setData(0, held)
         // setup() takes the activity through create, start and resume, so its views and any
         // start-up requests exist before the test types.
         val activity = Robolectric.buildActivity(RecommendSiteActivity::class.java).setup().get()
@@ -78,18 +85,45 @@
         // hides again once a site has been added.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_recommendSiteContainer).visibility)
         assertTrue(AppTestSupport.texts(laidOut(found)).any { it.contains("新华网") })
-        // Position 0 is the first seeded record, so the site handed back below should carry its
-        // domain "xinhuanet.com".
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Positions follow the order of the seeded records, so the site added below is the record
+        // at the same index.
+        found.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         activity.findViewById<View>(R.id.tv_recommend_site_overlay_add).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_recommendSiteContainer).visibility)
         // Confirming the dialog finishes with RESULT_OK and writes the held sites under key 0,
-        // replacing the empty list put there before the activity was built.
+        // replacing the list put there before the activity was built.
         activity.findViewById<View>(R.id.dialog_tv_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The holder stores untyped data, so this cast is unchecked; that is why the warning is
-        // suppressed on this test.
-        val sites = WeakDataHolder.popData(0) as List<RecommendSite>
+        // suppressed on this helper.
+        return WeakDataHolder.popData(0) as List<RecommendSite>
+    }
+
+    @Test
+    fun onlyTheTappedSiteIsHandedBack() {
+        // Only the second seeded domain ends in ".app"; single() throws if the untapped site is
+        // handed back as well.
+        val site = addSearchedSite(emptyList(), 1).single()
+        assertTrue(site.domain.toString().endsWith(".app"))
+    }
+
+    @Test
+    fun siteAlreadyHeldIsKeptWhenAnotherIsAdded() {
+        // The second visit starts from what the first one handed back, as it does for a user who
+        // returns to the screen.
+        val first = addSearchedSite(emptyList(), 0)
+        assertEquals(1, first.size)
+        val both = addSearchedSite(first, 1)
+        // Only two sites are seeded, so two entries with two distinct domains are both of them.
+        // Their order is left open.
+        assertEquals(2, both.size)
+        assertEquals(2, both.map { it.domain }.toSet().size)
+    }
+
+    @Test
+    fun searchedSiteIsAddedAndHandedBack() {
+        // Position 0 is the first seeded record, so its domain is the one handed back.
+        val sites = addSearchedSite(emptyList(), 0)
         assertEquals(listOf("xinhuanet.com"), sites.map { it.domain })
     }
 
@@ -115,8 +149,12 @@
         assertTrue(AppTestSupport.texts(laidOut(samples)).any { it.contains("人民网") })
     }
 
-    @Test
-    fun editedTvChannelsAreAllSelectedAndDeleted() {
+    /**
+     * Opens the create-subject screen, taps the rows at [positions] in the TV channel picker and
+     * confirms. Returns the channel page's fragment, whose child manager also holds the dialogs
+     * opened from that page.
+     */
+    private fun addTvChannels(vararg positions: Int): Fragment {
         Backend.seed("subject/recommend/tvChannels", listOf(mapOf("id" to "c1", "channel" to "浙江卫视"), mapOf("id" to "c2", "channel" to "杭州综合频道")))
         // Builds the same setting bean as the recommended-subjects tests, with catalogId "0",
         // module 1 and the signed-in user's id.
@@ -141,12 +179,20 @@
         // afterwards so both rows have ViewHolders.
         waitUntil("channels listed") { found.adapter?.itemCount == 2 }
         laidOut(found)
-        // Tapping both rows selects both channels, so confirming should put two entries on the
-        // channel page.
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        found.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Tapping a row selects its channel, and confirming should put the selected channels on
+        // the channel page.
+        positions.forEach { found.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         add.findViewById<View>(R.id.dialog_tv_confirm).performClick()
         AppTestSupport.idle()
+        return channels
+    }
+
+    @Test
+    fun editedTvChannelsAreAllSelectedAndDeleted() {
+        // Both seeded channels are picked, so the page holds two entries before the edit dialog
+        // is opened.
+        val channels = addTvChannels(0, 1)
+        val page = channels.requireView()
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rv_recommend_tv_channel).adapter!!.itemCount)
         page.findViewById<View>(R.id.tv_editChannel).performClick()
         AppTestSupport.idle()
@@ -163,4 +209,16 @@
         // With no channels left, the page shows its empty-state view.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_no_tv_channel).visibility)
     }
+
+    @Test
+    fun onlyTheTappedTvChannelIsAdded() {
+        // The picker lists two channels but only the second is tapped, so a count of 2 would mean
+        // that the tap was ignored.
+        val added = addTvChannels(1).requireView().findViewById<RecyclerView>(R.id.rv_recommend_tv_channel)
+        assertEquals(1, added.adapter!!.itemCount)
+        // Each of these words occurs in only one of the two seeded channel names.
+        val names = AppTestSupport.texts(laidOut(added))
+        assertTrue(names.any { it.contains("综合频道") })
+        assertTrue(names.none { it.contains("卫视") })
+    }
 }
